The firmware picker always forgets which category the user was browsing. Each launch opens on the first category, even if the user picked a model from another category last time and will probably want it again. Rotating the screen while the picker is open also throws the user back to the first category, because the selection does not survive the activity being recreated. The picker should reopen on the category of the model picked last. It should keep the current selection across a configuration change, and still fall back to the first category when the remembered one no longer exists.

Today `selectedCategoryId` is a plain field that starts at -1. Its comment says that no category is expected to have id -1, so the first load falls back to the first category. `onResume` calls `reload()`, which passes `selectedCategoryId` to `loadCategories`. There the chips are built and the loop looks for a category whose id matches the preferred one. If none matches, `categories.get(0)` is selected with force=true. Nothing ever sets the field from outside the running activity. A fresh instance, whether from a new launch or from a rotation, always starts at -1 and lands on the first category.

Two cases need handling, and they should behave differently. A rotation is the same visit to the picker. The chip the user had selected should come back exactly, even if no model was picked. A new launch is a new visit. What is worth carrying over is the category the user actually committed to by picking a model, not whichever chip they were last browsing. So I use the saved instance state for the first case and the activity's own private preferences (`getPreferences(MODE_PRIVATE)`) for the second. The preference is written only in `onModelChosen`.

In `onCreate` I seed `selectedCategoryId` before anything loads. When `savedInstanceState` is present, I read the instance-state value. Otherwise I read the preference, with -1 as the default in both cases. Since `onResume` runs after `onCreate` and calls `reload()`, the seeded id flows into `loadCategories` unchanged. The existing lookup and fallback then do the rest. If the remembered category has been removed on the server, no category matches, the first one is selected as today, and `selectedCategoryId` is overwritten by `selectCategory`. A stale id therefore fixes itself without extra code. A new `onSaveInstanceState` override puts the current `selectedCategoryId` into the bundle.

The subtle part is deciding which category a picked model belongs to. `selectedCategoryId` changes as soon as a chip is tapped, before that category's models arrive. Usually the list is hidden during that gap, because `showStatus` with the spinner makes `modelList` INVISIBLE. But `selectCategory` skips `showStatus` while the swipe-to-refresh spinner is running. In that window the previous category's rows stay visible and clickable while `selectedCategoryId` already names the new chip. Saving `selectedCategoryId` at pick time could then remember the wrong category. Instead I track the category whose models currently fill the list in a second field, `listCategoryId`. It is set to `category.id` in the models `onSuccess`, right after `models.addAll(list)`. That callback already drops responses for categories that are no longer selected, so the id always matches the rows shown. It is reset to -1 wherever `models` is emptied: the empty-categories branch in `loadCategories` and the models `onError`.

I could read a category id off each `FirmwareModel` instead. But I do not know whether the model carries one. The picker already knows which request filled the list, so tracking it locally is simpler and certain.

In `onModelChosen` the preference is written only when `listCategoryId` is not -1. In practice a row can only exist when the list was filled by a successful load, so the guard mainly documents the intent. I use `apply()` rather than `commit()` because `finish()` follows immediately and the write need not block the UI thread. The result intent is untouched: the same six extras with the same types. `MainActivity` reads `EXTRA_IS_BLE` with `getBooleanExtra` and the name and image as strings, and it keeps working as is.

Here is an example with categories id 1 "Earbuds" and id 2 "Speakers". The user taps Speakers, the models for 2 load, and they pick one. On the next launch the current code starts at -1, finds no match, and selects category 1. With the change, the preference holds 2, the loop finds category 2, and it is selected with force=true, so its models load immediately.

A second example: the user taps Speakers without picking anything and rotates the device. Today the recreated activity starts at -1 and shows Earbuds. With the change, the bundle holds 2 and Speakers stays selected. The preference is not touched, so a later fresh launch still opens on whatever was picked last, or on the first category if nothing ever was.

One thing stays as it is. The `reload()` comment says the selection outlives the list across reloads, and that remains true. The field comment on `selectedCategoryId` does need updating to say where its starting value now comes from. The new keys are private constants. The preference key is new, so no existing stored data depends on it.

A Robolectric test should pin down both paths. First, pick a model from the second category, build a new activity, and check that the second chip is selected and that `loadModels` was asked for that id. Second, select the second chip, recreate the activity, and check that the selection survives while the preference stays unset. A third case should store an id the fake repository no longer returns and confirm that the first category is selected.

@@ -50,6 +50,12 @@
     /** The picked model's image URL. */
     public static final String EXTRA_MODEL_IMAGE = "EXTRA_MODEL_IMAGE";
 
+    /** Instance-state key for the category selected while the picker is open. */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    /** Preference key for the category of the model picked last, used as the starting
+     *  category on the next launch. */
+    private static final String PREF_LAST_CATEGORY = "last_picked_category";
+
     private ActivityFirmwarePickerBinding binding;
     private FirmwareRepository repository;
     private ModelAdapter adapter;
@@ -57,9 +63,15 @@
     private final List<FirmwareModel> models = new ArrayList<>();
     /**
      * -1 means no category has been picked yet. No category id is expected to be -1, so the first
-     * load falls back to the first category.
+     * load falls back to the first category. It starts from the category saved across a
+     * configuration change, or else from the category of the model picked last time.
      */
     private int selectedCategoryId = -1;
+    /**
+     * The category whose models currently fill {@link #models}, or -1 when the list is empty.
+     * It can lag behind {@link #selectedCategoryId} while a new category is still loading.
+     */
+    private int listCategoryId = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,6 +86,12 @@
         setTitle(R.string.firmware_picker_title);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A recreated picker keeps the chip it had; a fresh one opens on the category of the
+        // model picked last. A remembered id that no longer exists falls back to the first category.
+        selectedCategoryId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1)
+                : getPreferences(MODE_PRIVATE).getInt(PREF_LAST_CATEGORY, -1);
+
         repository = new FirmwareRepository(this);
         adapter = new ModelAdapter();
         binding.modelList.setLayoutManager(new LinearLayoutManager(this));
@@ -94,6 +112,14 @@
     protected void onDestroy() {
         super.onDestroy();
         repository.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected chip across a rotation. The stored preference only changes when a
+        // model is actually picked.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -124,6 +150,7 @@
                 if (categories.isEmpty()) {
                     binding.categoryContainer.removeAllViews();
                     models.clear();
+                    listCategoryId = -1;
                     adapter.notifyDataSetChanged();
                     showStatus(getString(R.string.firmware_picker_empty), false, false);
                     return;
@@ -195,6 +222,7 @@
                 if (category.id != selectedCategoryId) return;
                 models.clear();
                 models.addAll(list);
+                listCategoryId = category.id;
                 adapter.notifyDataSetChanged();
                 if (list.isEmpty()) {
                     showStatus(getString(R.string.firmware_picker_series_empty), false, false);
@@ -209,6 +237,7 @@
                 // The list is emptied on error so that models from the previous category cannot be
                 // picked under the new chip.
                 models.clear();
+                listCategoryId = -1;
                 adapter.notifyDataSetChanged();
                 showStatus(message, false, true);
             }
@@ -242,6 +271,12 @@
         // getBooleanExtra.
         result.putExtra(EXTRA_IS_BLE, model.isBle());
         result.putExtra(EXTRA_MODEL_IMAGE, model.imageUrl);
+        // Remembers the category the model came from, so the next launch opens on it. The list's
+        // own category is used rather than selectedCategoryId, which may already name a chip whose
+        // models are still loading.
+        if (listCategoryId != -1) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_CATEGORY, listCategoryId).apply();
+        }
         setResult(RESULT_OK, result);
         finish();
     }
